The cannon's two shots are written out twice. Skill registration lists each shot's id, cooldown and wind-up by hand. Then `shoot` and `shootOne` repeat the same twenty-odd lines of missile setup, differing only in missile lifetime, buff, sound file and where the sound plays. Any future change to how a cannon missile is built has to be made in both places, and they can drift apart unnoticed.

Each shot's full description (skill id, cooldown, wind-up, missile lifetime, buff, sound) should live in one place. Registration and firing should both follow from it, and the existing behaviour of both shots must stay exactly the same.

Today the cannon builds its skills in `initSkill` by obtaining two `Skill` objects and filling in `id`, `cd` and `beforeCd` by hand: -100 with 80 and 5, then -101 with 90 and 1. `skillFire` then compares `skill.id` against -100 and -101 and calls `shoot` or `shootOne`. The numbers that describe a shot are split between two methods, and the missile-building code is split across two more.

`shoot` and `shootOne` are nearly line-for-line copies. Each one reads the transform's translation into `p` and moves it to the muzzle with `FixedMath.add(p, characterDir.x, 1, characterDir.z)`. Each obtains a `Missile` and copies `owner`, position and yaw, `camp`, `atk`, `effected`, `team`, `isMy`, `scanRound` and `dir` onto it, then adds it to `StageGame.baseTeam`. When `effected` is true, each plays a sound and starts the smoke effect at `p`. Only four things differ. The regular shot uses `aliveTime` 8 and the single shot 10. Only the single shot sets `buffType = 1`. The regular shot plays "audio/explode/explode.mp3" at `position`, while the single shot plays "audio/fire/5.ogg" at `p`. The cause of the awkwardness is that the shot is modelled as code rather than as data, so every shared step is written twice.

The fix I want is a small immutable description per shot, a private nested class holding exactly those varying values plus the skill's cooldown and wind-up. Two static instances describe the regular and single shots, and a static array lists them in skill order. `initSkill` loops over that array to obtain and register the skills. `skillFire` looks up the shot whose id matches and hands it to one private firing routine that does the shared missile setup once.

The code suggests another way: keep `shoot` and `shootOne` and just pull the common middle into a helper that takes `aliveTime`, buff and sound as parameters. That removes the duplicated missile setup, but it leaves the cooldown and wind-up numbers in `initSkill` and the id switch in `skillFire`, disconnected from the values they belong to. A third shot would then still need edits in four spots. Putting every per-shot value in one object lets registration and firing read from the same source, so the id used to register a skill cannot disagree with the id used to fire it.

I keep `shoot(boolean)` and `shootOne(boolean)` public with the same signatures, now as one-line delegations to the shared routine. Other code in the game may call them directly, for example from AI or a debug path, and removing them would break that for no gain. Likewise `parentNodeIds` and the public `p` vector stay as they are.

Preserving behaviour exactly is the main constraint, and two details need care. First, the regular shot never touches `buffType`. Missiles come from a pool via `Missile.obtain()`, and whatever that leaves in `buffType` is what the regular missile carries today. I do not want to start writing 0 there in case the pool does not reset it, or resets it to something else. So the description uses a buff type of 0 to mean "leave the missile's buff alone", and the firing routine only assigns `m.buffType` when the value is non-zero. The single shot's 1 is still assigned, and at the same point in the sequence as before, just ahead of `m.dir.set(characterDir)`.

The second detail is the sound position. The regular shot deliberately or accidentally plays its explosion at the cannon's `position`, and the single shot plays at the muzzle point `p`. Unifying that would change what players hear, which this task does not ask for. The description therefore carries a boolean saying whether the sound plays at the muzzle, and the routine passes `shot.soundAtMuzzle ? p : position` to `VGame.game.playSound`. Both `p` and `position` are `Vector3` values; `position` already goes to `Matrix4.setTranslation` in `onDead`, so the conditional expression has a single type and the call is the same one the file already makes. The smoke effect keeps using `p` for both shots, as it does now.

The order of the shots in the static array matters. Today `skills` receives -100 first and -101 second, and something in the base class or the AI may well pick skills by index or iterate them in order. The array lists the regular shot first and the single shot second, so `skills` ends up with the same two entries in the same order. Each entry is still a fresh `Skill.obtain()` per cannon, so instances never share `Skill` objects, only the immutable shot descriptions. The values assigned are the same int literals as before, now read from final int fields, so `cd` and `beforeCd` receive identical values.

For `skillFire`, the lookup is a plain linear search over the two-element array, returning null when nothing matches. If the id is unknown, nothing fires, which is what the current if/else-if chain does for any id other than -100 or -101. The frame parameter `f` stays unused, as it is today.

Working through an example: a cannon whose skill -101 comes off cooldown with `effected` true. Under the present lines `shootOne` builds a missile with `aliveTime` 10 and `buffType` 1, adds it to `baseTeam`, plays "audio/fire/5.ogg" at `p`, and starts smoke at `p`. Under the new lines the lookup returns the single-shot description, whose lifetime is 10, buff is 1, sound is "audio/fire/5.ogg" and muzzle flag is true. The shared routine produces the same missile, the same sound at `p` and the same smoke. For skill -100 with `effected` false, today's `shoot` builds a missile with `aliveTime` 8, leaves `buffType` untouched and plays nothing. The new routine gets lifetime 8 and buff 0, so it skips the buff assignment, and with `effected` false it plays nothing either.

The comments need updating too. The header explains that `skillFire` picks the shot by skill id. It should now say that the shots are described once and that registration and firing both come from those descriptions, so it stays accurate. The inline remark in `shoot` that contrasts the two sound positions moves into the description class, where the muzzle flag now expresses it. The note that regular missiles live 8 ticks and single-shot missiles 10 becomes redundant, because those numbers now sit side by side in the two static instances.

Nothing outside this class should need to change. The constructor, `init`, `onModelFinish` and `onDead` are untouched, and the remark in `init` that neither shot adds a tech bonus stays true, because the routine still copies `atk` unchanged onto the missile.

A test should pin down that a freshly built cannon has exactly two skills, in the order -100 then -101, with `cd` 80/90 and `beforeCd` 5/1. Firing each skill through `skillFire` should add one missile to `StageGame.baseTeam` with `aliveTime` 8 or 10. The single shot's missile should carry `buffType` 1, and a pooled missile with a preset buff should keep that value when reused for the regular shot. An unknown id such as -102 should add no missile. Sound placement is harder to assert without a game instance, but with `effected` false no `VGame` call should be made, which keeps a headless test from touching audio.

@@ -1,8 +1,10 @@
 /*
  * Cannon is a stationary gun with two missile skills. Skill -100 is the regular shot (cd 80,
  * 5-tick wind-up). Skill -101 is a single shot with a longer-lived missile that carries a buff (cd
- * 90, 1-tick wind-up). skillFire picks the shot by skill id. Each shot spawns a Missile from a
- * point just ahead of and above the barrel, and visible cannons also play sound and smoke.
+ * 90, 1-tick wind-up). Each shot is described once (skill id, cd, wind-up, missile life, buff and
+ * sound); initSkill registers skills from those descriptions and skillFire fires the one whose id
+ * matches. Each shot spawns a Missile from a point just ahead of and above the barrel, and visible
+ * cannons also play sound and smoke.
  */
 package com.zalvovan.view.models.army;
 
@@ -26,6 +28,38 @@
 public class Cannon extends GameBlock {
     public static String[] parentNodeIds = {"Cylinder_002"};
     public final Vector3 p = new Vector3();
+
+    /**
+     * 一种炮弹的全部参数：技能冷却、前摇、炮弹存活时间、buff 和音效
+     */
+    private static final class Shot {
+        final int skillId;
+        final int cd;
+        final int beforeCd;
+        final int aliveTime;
+        // 0 leaves the pooled missile's buff untouched.
+        final int buffType;
+        final String sound;
+        // The regular shot plays its sound at the cannon's position, the single shot at the muzzle.
+        final boolean soundAtMuzzle;
+
+        Shot(int skillId, int cd, int beforeCd, int aliveTime, int buffType, String sound, boolean soundAtMuzzle) {
+            this.skillId = skillId;
+            this.cd = cd;
+            this.beforeCd = beforeCd;
+            this.aliveTime = aliveTime;
+            this.buffType = buffType;
+            this.sound = sound;
+            this.soundAtMuzzle = soundAtMuzzle;
+        }
+    }
+
+    //普通炮击
+    private static final Shot REGULAR = new Shot(-100, 80, 5, 8, 0, "audio/explode/explode.mp3", false);
+    //二技能，单发
+    private static final Shot SINGLE = new Shot(-101, 90, 1, 10, 1, "audio/fire/5.ogg", true);
+    //技能顺序即此顺序
+    private static final Shot[] SHOTS = {REGULAR, SINGLE};
 
     public Cannon(Model model, float x, float y, float z) {
         // Passes false and the barrel node id to the base constructor. printNodes runs after init.
@@ -54,35 +88,45 @@
     }
 
     private void initSkill() {
-        //初始化skill
-        Skill empSkill;
-        empSkill = Skill.obtain();
-        empSkill.id = -100;
-        empSkill.cd = 80;
-        empSkill.beforeCd = 5;
-        skills.add(empSkill);
+        //按炮弹表初始化skill
+        for (Shot shot : SHOTS) {
+            Skill skill = Skill.obtain();
+            skill.id = shot.skillId;
+            skill.cd = shot.cd;
+            skill.beforeCd = shot.beforeCd;
+            skills.add(skill);
+        }
+    }
 
-
-        //二技能，单发
-        Skill bigSkill;
-        bigSkill = Skill.obtain();
-        bigSkill.id = -101;
-        bigSkill.cd = 90;
-        bigSkill.beforeCd = 1;
-        skills.add(bigSkill);
-
+    private static Shot findShot(int skillId) {
+        for (Shot shot : SHOTS) {
+            if (shot.skillId == skillId) {
+                return shot;
+            }
+        }
+        return null;
     }
 
     @Override
     public void skillFire(int f,Skill skill, boolean effected) {
-        if (skill.id == -100) {
-            shoot(effected);
-        } else if (skill.id == -101) {
-            shootOne(effected);
+        Shot shot = findShot(skill.id);
+        if (shot != null) {
+            fire(shot, effected);
         }
     }
 
     public void shoot(boolean effected) {
+        fire(REGULAR, effected);
+    }
+
+    public void shootOne(boolean effected) {
+        fire(SINGLE, effected);
+    }
+
+    /**
+     * 按炮弹参数发射一枚炮弹
+     */
+    private void fire(Shot shot, boolean effected) {
         transform.getTranslation(p);
         // The muzzle is one unit up and one heading step forward, added in fixed-point math.
         FixedMath.add(p, characterDir.x, 1, characterDir.z);
@@ -92,51 +136,23 @@
         m.camp = camp;
         m.atk = atk;
         m.effected = effected;
-        // Regular missiles live 8 ticks, and the single shot's missiles live 10.
-        m.aliveTime = 8;
+        m.aliveTime = shot.aliveTime;
         m.team=team;
         m.isMy=isMy;
         m.scanRound=scanRound;
-
+        // Only shots with a non-zero buff type set it on their missile.
+        if (shot.buffType != 0) {
+            m.buffType = shot.buffType;
+        }
         m.dir.set(characterDir);
         StageGame.baseTeam.add(m);
         if(effected){
-            // The regular shot plays its sound at the cannon's position, while shootOne plays its
-            // sound at the muzzle point.
-            VGame.game.playSound("audio/explode/explode.mp3",position);
+            VGame.game.playSound(shot.sound, shot.soundAtMuzzle ? p : position);
 
             ParticleEffekseer pe= EffekUtil.get().smoke;
             pe.transform.setTranslation(p);
             pe.play();
         }
-    }
-    public void shootOne(boolean effected) {
-        transform.getTranslation(p);
-        FixedMath.add(p, characterDir.x, 1, characterDir.z);
-
-        Missile m = Missile.obtain();
-        m.owner=this;
-        m.setPositionAndYaw(p.x, p.y, p.z, yaw);
-        m.camp = camp;
-        m.atk = atk;
-        m.effected = effected;
-        m.aliveTime = 10;
-        m.team=team;
-        m.isMy=isMy;
-        m.scanRound=scanRound;
-        // Only the single shot sets a buff type (1) on its missile.
-        m.buffType=1;
-        m.dir.set(characterDir);
-        StageGame.baseTeam.add(m);
-
-        if(effected){
-            VGame.game.playSound("audio/fire/5.ogg",p);
-
-            ParticleEffekseer pe= EffekUtil.get().smoke;
-            pe.transform.setTranslation(p);
-            pe.play();
-        }
-
     }
 
     @Override
